The assets screen assumes every successful response is complete and arrives only once. If the request reports success but hands back no result object, the update step fails while reading the totals. If the result has no investment list, a null list goes to the investment adapter, which checks the list's size for every row. The cash section also keeps appending: a second successful load shows the wallet and cash-in rows twice. Incomplete results should leave the screen usable, with an empty section or a retry option, and a repeated load should show each row once.

The activity runs one request when it is created and one more each time the try-again view is tapped. A success goes through successFetch to showAssetsResult, which passes the result to ui inside a MyAssetsResultUpdater. That updater shows the content, fills the investment list and the cash list, and writes the overall total from result.getAccountTotalAssets(). A failure goes through failFetch to showErrorResult and from there to the try-again state. Three weak points sit on the success path, and all of them come from trusting the shape or the count of successful results.

The first is a success with a null result. showAssetsResult forwards data without checking it. The updater then passes it to showInvestmentList, whose data.getData() call throws a NullPointerException on the UI thread before the total text is ever set. The user sees a crash instead of the try-again view, which exists for exactly this case.

The second is a result whose list is missing. showInvestmentList assigns investmentList = data.getData() and gives that same object to MyAssetsFinanceAdapter. The adapter looks at HBMyAssestsActivity.getInvestmentList(activity).size()-1 for every row it binds, to find the last row. A list-backed adapter given null probably already fails when the list view asks for its count. If it gets past that, the size call on the null field fails. Someone with no investments is a normal case, and a server could easily send no list for it instead of an empty one.

The third is in buildCashList. It only ever appends. The field comment says so directly: each call adds two rows, so two calls without clearing give four rows. In today's flow the try-again view is hidden once content is shown, so a second success is unlikely. But any reload or a late duplicate callback would show the wallet and cash-in rows twice. The totals would still be right while the rows above them would not. The adapter's last-row check on getCashList(activity).size() would also still treat only the fourth row as last, so the first pair would be styled as ordinary rows.

For the null result I want to reuse the failure presentation rather than invent a new one. The obvious idea is to hand the null to showErrorResult. But MyAssetsFailureNotifier receives a Result and probably reads something from it, such as a message, so a null there just moves the crash. The one thing that path certainly does is call showTryAgain. So showAssetsResult, when data is null, posts a small Runnable through ui that calls the private showTryAgain() and then returns without building the updater. This keeps the UI work on the same ui route every other update uses. It also leaves the try-again listener in charge of retrying, which means a fresh showLoading and a new FetchMyAssetsTask, exactly as after a network failure. I considered putting the check in the static successFetch, but keeping it next to the ui call keeps the static bridge a plain forwarder, like its siblings.

For the missing list, the fallback is an empty ArrayList<FinanceEntity>, which is the same kind of list contentView starts with. The result's list is read into a local. If it is null it is replaced, and only then is it stored in investmentList and passed to the adapter. The comment already in showInvestmentList matters here: the adapter must get the very object held in the field, because the adapter reads the field back through getInvestmentList. So I assign the local to the field and pass the field, not two separate lists. The investment total text is still set from data.getInvestmentAssets() as before, so an empty section still shows its sum. I leave its formatting alone, because nothing in this class says what FormatUtil.getFormateMoney does with odd values.

For the cash list the fix is a clear() before the two add calls. I keep the single list that contentView creates instead of replacing it with a new one each time. Another reference might hold it, and getCashList has always returned that one object, so reusing it changes nothing for the adapter's size check. A new MyAssetsFinanceListAdapter is still built each time. The old adapter held the same list, but it is replaced on the list view in the same chained AQuery call, so clearing underneath it does no harm.

Two examples make the change concrete. Take a successful result with getData() returning null and an investment total of some value. Today investmentList becomes null, the adapter is built over null, and binding fails. Afterwards investmentList is an empty list of size zero, the investment section shows no rows, and the totalInvestment text is set from the total as before. Now take two successful loads of a result with a wallet balance and a cash-in amount. Today cashList ends with four entries: wallet, cash-in, wallet, cash-in. Afterwards it holds two entries, wallet and cash-in, and the last-row check points at the cash-in row as intended.

A third example is a success callback whose data is null. Today ui runs the updater, which calls showContent first and then fails on the null while it fills the sections or sets the overall total. Afterwards ui runs the fallback, which leaves or puts the no-network layout visible with the loading child hidden and the try-again child shown. showContent is never called, so a half-filled content layout is not shown.

The comments have to follow. The investmentList field comment says the field is replaced by the result's own list. That stays true when a list arrives, but it now needs a note that a missing list leaves a fresh empty one and never null. The cashList comment describes append-only behaviour with four rows after two calls, and that becomes false, so it now says the list is refilled from the latest result. The header comment says results come back through successFetch and failFetch wrapped in runnables for ui. I add that a success without a result body falls back to the try-again state, so a reader of the overview knows that path exists. Nothing changes for callers: the static methods keep their signatures and return the same list objects.

A test should check three things. A null MyAssetsResult passed to successFetch leaves the try-again view visible and the loading view gone, and does not throw. A result whose getData() is null leaves getInvestmentList returning an empty, non-null list. Calling buildCashList twice with the same result leaves getCashList with size two, holding the wallet label first and the cash-in label second. The regular case should still be checked too: a result with a populated list must leave investmentList as that exact list object.

@@ -2,7 +2,8 @@
  * Shows the user's assets as an investment list and a cash list, each with a formatted total.
  * onCreate looks up the overlay views and starts requestAssets, which shows the loading state and
  * executes FetchMyAssetsTask. Results return through successFetch and failFetch, which wrap them
- * in runnables given to ui. The overlay has three states: loading, try again, and hidden with
+ * in runnables given to ui. A success that carries no result body has nothing to display and
+ * falls back to the try-again state instead. The overlay has three states: loading, try again, and hidden with
  * content shown; the try-again view's listener is built with this activity. The static methods
  * expose the lists, the query and the private display steps to these helper classes.
  */
@@ -37,11 +38,13 @@
 	private AQuery mQuery;
 	/**
 	 * Starts empty in contentView and is replaced by the result's own list in showInvestmentList.
+	 * A result without a list leaves a fresh empty list here rather than null, because the
+	 * investment adapter reads this list's size for every row it binds.
 	 */
 	private List<FinanceEntity> investmentList;
 	/**
-	 * Created in contentView and only appended to: each buildCashList call adds two rows, so two
-	 * calls without clearing give four rows.
+	 * Created in contentView and refilled by buildCashList: the list is cleared before the two
+	 * rows are added, so it always holds exactly the rows of the latest result.
 	 */
 	private List<FinanceEntity> cashList;
 	private HBProgressDialog mDialog;
@@ -123,8 +126,14 @@
 	 * 展示投资分布
 	 */
 	private void showInvestmentList(MyAssetsResult<FinanceEntity> data) {
-		// The result's list replaces the empty one, and the adapter gets that same list object.
-		investmentList = data.getData();
+		// The result's list replaces the current one, and the adapter gets that same list object.
+		// A result that carries no list gets an empty one instead, so the adapter and its
+		// last-row check never see null and the section simply shows no rows.
+		List<FinanceEntity> resultList = data.getData();
+		if (resultList == null) {
+			resultList = new ArrayList<FinanceEntity>();
+		}
+		investmentList = resultList;
 		MyAssetsFinanceAdapter adapter = new MyAssetsFinanceAdapter(
 				HBMyAssestsActivity.this, HBMyAssestsActivity.this,
 				R.layout.tread_record_item_new, investmentList);
@@ -141,6 +150,9 @@
 	 */
 	private void buildCashList(MyAssetsResult<FinanceEntity> data) {
 		// Two fixed rows, wallet balance and cash-in money, labelled from string resources.
+		// Rows from an earlier result are dropped first so that a second successful load
+		// replaces the section instead of appending a duplicate pair.
+		cashList.clear();
 		cashList.add(new FinanceEntity(getString(R.string.monetary_wallet),
 				data.getBalanceMoney()));
 		cashList.add(new FinanceEntity(getString(R.string.monetary_cashin),
@@ -209,6 +221,17 @@
 	}
 
 	private void showAssetsResult(MyAssetsResult<FinanceEntity> data) {
+		// A success callback without a result body has nothing to display and the updater would
+		// fail reading its totals, so the screen falls back to the try-again state instead.
+		if (data == null) {
+			ui(new Runnable() {
+				@Override
+				public void run() {
+					showTryAgain();
+				}
+			});
+			return;
+		}
 		ui(new MyAssetsResultUpdater(this, data));
 	}
 
